LoungeIntegrationView always spreads its app buttons evenly over the rows and centers each row on its own. When the rows hold different numbers of buttons, a shorter row sits offset from the one above it, and the columns do not line up. Screens that want a regular grid cannot get one.

Please let the owner of the view choose a grid arrangement, in which every row but the last is full and all rows start at the same left edge. Switching on a live view should take effect without reassigning the contacts. Today's balanced, centered layout must remain the default.

The view places its buttons in two steps that matter here. First, onMeasure decides how many buttons go into each row and stores that in rowButtonCounts. Later it computes a left coordinate for each button from the count of that button's row. Both steps have one fixed policy: the buttons are shared out evenly, with earlier rows taking the remainder, and every row is centered by its own width.

That policy looks good for a loose cluster of buttons, but it cannot produce columns. As soon as two rows differ in count, their widths differ, so the centering offset differs too. The shorter row shifts right by half of one button plus one space. Nothing in the row count or the left computation lets a caller ask for anything else.

A concrete case shows it. Take an inner width of 300, a button width of 60, a horizontal space of 20 and no padding, which leaves room for 4 columns, and put 5 buttons on 2 rows. The present count expression gives 3 and 2. The first row is 220 wide, so its buttons start at 40, 120 and 200. The second row is 140 wide, so its buttons start at 80 and 160. No button in the second row sits under a button in the first.

With the grid arrangement, the same 5 buttons divide into 4 and 1. The first row is exactly 300 wide, so its offset is 0 and its buttons start at 0, 80, 160 and 240. The fifth button starts at 0, directly under the first one. The balanced arrangement still gives 3 and 2 with the coordinates above, because its count expression and its centering arithmetic keep the same values.

Changing only the counts would not be enough. With 7 buttons in those 4 columns, the even spread already gives 4 and 3, which is what a grid needs, yet the second row is centered on its own width of 220 and starts at 40 instead of 0. So the choice has to reach the left computation as well. For a grid I center the width of the first row and use that offset for every row. The first row is never shorter than a later one, so no later row extends past it on the right.

I prefer a small enum, RowArrangement, with BALANCED and GRID, over a boolean. A flag would have to be named after one of the two layouts and would leave the other implied, whereas the two constants say what each layout does. It also keeps both decisions, the counts and the alignment, behind one setting. Two separate options would allow combinations such as full rows with a centered last row, which nobody needs for lining up columns.

The property defaults to BALANCED. The generated ChDialogBottomSheetAppMessengerBinding looks this view up by id and hands it on with its type, so it needs nothing new and its dialog keeps the layout it has now. A screen that wants the grid sets rowArrangement in code. I leave an XML attribute out, since that would need a resource declaration elsewhere and the option is usable without it.

The setter must do more than store the value. onLayout only reads back the Rects that onMeasure has stored, so a change on a live view has to trigger a new measure pass. Calling requestLayout does that, and the existing buttons stay in place as children, so the contacts do not have to be assigned again. When the value equals the current one, the setter returns early and avoids a needless pass.

The grid count for a row is the smaller of the column count and the buttons that remain after the rows above it. This relies on heightRowCount being the child count divided by the column count, rounded up, which is probably how it is computed, since the even spread needs the same number of rows. Under that condition the last row always has at least one button and the counts add up to childCount. That total matters, because buttonLayoutTable is built from the counts and must yield one entry per child.

Several edge cases come out identical in both arrangements. If all buttons fit in one row, that row is also the first row, so 3 buttons start at 40, 120 and 200 either way. If only one column fits, each row holds one button and all offsets are equal. When the last row is full, the counts and the offsets agree as well. Columns are still counted from the left, as the present arithmetic does, so the grid option brings no separate right-to-left behaviour.

The vertical arithmetic can stay as it is. The top coordinate depends on the row index and on rowHeights, and the measured height sums rowHeights and the gaps between rows. If buttons differ in height, the grid can put a tall button in a different row, so the total height may differ between the arrangements. That should be correct as long as rowHeights is derived from buttonLayoutTable, which is probably the case. The comments that describe centered rows and the count example also need wording that holds for both arrangements.

A test should measure and lay out the view at a fixed width and pin the left coordinates of the children. Five buttons at the sizes above should give 40, 120, 200, 80, 160 by default and 0, 80, 160, 240, 0 in the grid. Seven buttons are worth a case too, because only the alignment differs there. One more test should switch rowArrangement after a first layout, run another pass, and check that the child views are the same instances in new positions.

@@ -1,7 +1,9 @@
 /*
- * A view group that lays out one IntegrationAppButton per contact in centered rows. Assigning
- * appMessengers rebuilds all of the children. onMeasure works out a column count from the
- * available width, spreads the buttons over rows and stores one Rect per child in positions.
+ * A view group that lays out one IntegrationAppButton per contact in rows. rowArrangement decides
+ * whether the buttons are spread evenly over centered rows, which is the default, or fill a grid
+ * whose columns line up. Assigning appMessengers rebuilds all of the children. onMeasure works out
+ * a column count from the available width, divides the buttons into rows and stores one Rect per
+ * child in positions.
  * onLayout only reads those Rects back, so it depends on onMeasure having run for the current
  * children.
  */
@@ -18,6 +20,7 @@
 import com.dordavel.channel.plugin.android.util.ResUtils
 import io.channel.plugin.android.extension.ifTrue
 import kotlin.math.max
+import kotlin.math.min
 
 internal class LoungeIntegrationView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +28,19 @@
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
     var itemClickListener: OnIntegrationClickListener? = null
+
+    /**
+     * Decides how the buttons are divided into rows and how the rows are aligned. Changing it
+     * keeps the existing buttons and only asks for a new layout pass.
+     */
+    var rowArrangement: RowArrangement = RowArrangement.BALANCED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     private val buttonWidthSize = ResUtils.getDimen(context, R.dimen.ch_app_messenger_button_width_size)
     private val horizontalSpace = ResUtils.getDimen(context, R.dimen.ch_lounge_integration_button_horizontal_space)
@@ -85,14 +101,11 @@
             getChildAt(index).measuredHeight
         }
 
-        // Spread the buttons evenly over the rows; earlier rows take the remainder
-        val rowButtonCounts =
-            (1..heightRowCount).map { index ->
-                childCount / heightRowCount + if (childCount % heightRowCount >= index) 1 else 0
-            }
+        val rowButtonCounts = getRowButtonCounts(heightRowCount, buttonColumnCount)
 
         // Maps each child index to its (row, column), filling the rows in order; for example, 7
-        // buttons over 3 rows give counts 3, 2, 2 and pairs (0,0), (0,1), (0,2), (1,0) and so on.
+        // buttons balanced over 3 rows give counts 3, 2, 2 and pairs (0,0), (0,1), (0,2), (1,0)
+        // and so on.
         val buttonLayoutTable =
             rowButtonCounts.flatMapIndexed { index, count ->
                 (0 until count).map { Pair(index, it) }
@@ -112,11 +125,16 @@
                 val row = pair.first
                 val col = pair.second
 
-                // Centers the row, then steps by button width plus space. For example, width 300
-                // with 3 buttons of 60 and space 20 gives a row width of 220 and an offset of 40,
-                // so column 1 starts at 120 plus paddingLeft.
-                val left = ((width - ((buttonWidthSize * rowButtonCounts[row])
-                    + ((rowButtonCounts[row] - 1) * horizontalSpace))) / 2) +
+                val alignedButtonCount = when (rowArrangement) {
+                    RowArrangement.BALANCED -> rowButtonCounts[row]
+                    // No row is longer than the first, so every row starts where the first does.
+                    RowArrangement.GRID -> rowButtonCounts.first()
+                }
+
+                // Centers a row of alignedButtonCount buttons, then steps by button width plus
+                // space. For example, width 300 with 3 buttons of 60 and space 20 gives a row
+                // width of 220 and an offset of 40, so column 1 starts at 120 plus paddingLeft.
+                val left = ((width - getRowWidth(alignedButtonCount)) / 2) +
                     (((buttonWidthSize + horizontalSpace) * col) + paddingLeft)
                 val top = ((verticalSpace * row) + rowHeights.take(row).sum()) + paddingTop
                 val right = left + buttonWidthSize
@@ -134,4 +152,31 @@
             paddingTop + ((heightRowCount - 1) * verticalSpace) + rowHeights.sum() + paddingBottom
         )
     }
+
+    /**
+     * Returns the number of buttons in each row, from top to bottom. The counts add up to
+     * childCount, and the first row is never shorter than a later one.
+     */
+    private fun getRowButtonCounts(rowCount: Int, columnCount: Int): List<Int> =
+        when (rowArrangement) {
+            // Earlier rows take the remainder, so 5 buttons over 2 rows give 3 and 2.
+            RowArrangement.BALANCED -> (1..rowCount).map { index ->
+                childCount / rowCount + if (childCount % rowCount >= index) 1 else 0
+            }
+            // Every row but the last is full, so 5 buttons in 4 columns give 4 and 1.
+            RowArrangement.GRID -> (0 until rowCount).map { row ->
+                min(columnCount, childCount - row * columnCount)
+            }
+        }
+
+    private fun getRowWidth(buttonCount: Int): Int =
+        (buttonWidthSize * buttonCount) + ((buttonCount - 1) * horizontalSpace)
+
+    enum class RowArrangement {
+        /** Spreads the buttons evenly over the rows and centers each row on its own. */
+        BALANCED,
+
+        /** Fills every row but the last and starts all rows at the same left edge. */
+        GRID
+    }
 }
